checkClockSkewOne takes its own starting reading and compares the clock with it straight away, so it can only notice a backwards step that falls between those back-to-back calls. A clock set back during a longer piece of work goes unnoticed. Callers should be able to check against a reading they took earlier and get the same three-way report. checkClockSkewOne itself must keep behaving as it does.

The weakness in checkClockSkewOne is the window it watches. It stores System.currentTimeMillis() in start and then immediately compares new readings with it, so the backwards case can only be hit if the clock is set back in the tiny gap between those calls. The comment on the equality test says as much: the calls run back to back, and a match in the same millisecond is common. Anyone who wants to know whether the clock slipped while some real work was running gets no help, because the method accepts no reading from outside.

Take a caller that notes 5000, does some work, and has the clock set back so that it now shows 4990. Calling checkClockSkewOne at that point makes start 4990, and if the next readings are also 4990 the equality branch prints its line, as though nothing had happened. With checkClockSkewSince(5000), the first test compares 4990 with 5000 and takes the backwards branch. In the ordinary case, with 5000 noted and the clock at 5250, neither the earlier-than nor the equality test matches, so the remaining one of the three lines is printed. Today the same moment most likely gives the equality line again.

I want the comparison to live in one place, so the existing body becomes the body of checkClockSkewSince(long start), and checkClockSkewOne only takes the reading and passes it on. A separate method with its own copy of the branches would repeat the messages and could drift. Keeping the earlier reading in a field is the other option, but the class comment says these helpers keep no fields, and a parameter lets one instance serve several overlapping measurements. I also leave the tests reading the clock separately instead of sharing one value. That keeps checkClockSkewOne at up to three readings, with the same tests in the same order, so its outcome is still decided the way it is now.

The parameter has to be a value from System.currentTimeMillis(); a System.nanoTime() value has another origin and would make the comparison meaningless. A value ahead of the clock counts as a backwards step, which is the right answer for a genuine earlier reading. A backwards step smaller than the time that has passed still looks like normal progress, since only the wall clock is consulted, and the method comment should say so. Some comments stop being true as well: the class comment claims that the helpers do not call each other, and the remark about back-to-back calls only fits checkClockSkewOne.

A test can pin two branches without touching the system clock: Long.MAX_VALUE as start always lands in the backwards branch, and 0 lands in the later-than-start case on any sensibly set clock. Capturing System.out should show exactly one line per call. Telling the branches apart by text depends on the decoded messages differing, which still has to be checked. A call to checkClockSkewOne should likewise print a single line.

@@ -1,7 +1,9 @@
 /*
- * A plain class, not an Activity, holding independent helpers that keep no fields and do not call
- * each other. Static methods print one decoded line each. Instance methods compare fresh
- * wall-clock readings and print one of three lines, return new Date objects for the current
+ * A plain class, not an Activity, holding helpers that keep no fields. They do not call each
+ * other, except that checkClockSkewOne hands its first reading to checkClockSkewSince. Static
+ * methods print one decoded line each. Instance methods compare fresh wall-clock readings with
+ * each other, or with a reading the caller took earlier, and print one of three lines, return new
+ * Date objects for the current
  * moment, run empty ten-step loops, or throw a checked Exception that is caught and rethrown as a
  * RuntimeException. A caller must create an instance to use the non-static ones.
  */
@@ -22,23 +24,31 @@
             System.out.println(StringDecoder.decryptString("", ""));
     }
     /**
-     * The first reading is stored in start. The two tests each read the clock again, so up to
-     * three readings are taken in total.
+     * Checks the clock against a reading taken on the spot, so only a step between calls that run
+     * back to back is noticed. Up to three readings are taken in total.
      */
     void checkClockSkewOne() {
-
-        long start = System.currentTimeMillis();
-
-        // Taken only when the clock moved backwards, for example when start is 5000 and this
-        // reading is 4990.
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier value of System.currentTimeMillis() that the
+     * caller kept, for example from before a longer piece of work. It counts as the first reading.
+     * The two tests each read the clock again. A backwards step smaller than the time passed since
+     * start cannot be told from normal progress.
+     */
+    void checkClockSkewSince(long start) {
+
+        // Taken only when the clock moved backwards since start was read, for example when start
+        // is 5000 and this reading is 4990.
         if (System.currentTimeMillis() < start) {
                 System.out.println(StringDecoder.decryptString("", ""));
             return;
         }
 
         // Reached only if the previous reading was not earlier than start. It matches when a third
-        // reading still falls in the same millisecond, which is common because the calls run back
-        // to back.
+        // reading falls in the same millisecond as start. That is common for checkClockSkewOne,
+        // where the calls run back to back, and unlikely when start was read long before.
         if (System.currentTimeMillis() == start) {
                 System.out.println(StringDecoder.decryptString("", ""));
             return;
